When a list entry of banners is bound again while it is still on screen, for example because only its page configuration changed, its whole inner list is thrown away and built from nothing. Every row is created again, and the banners the user is already looking at can be counted as exposed a second time. An entry whose banners are the same should keep its rows, refresh their content in place and not start a new round of exposure reports. An entry with different banners, or a holder reused after recycling, should behave as it does today.

The inner list is installed inside `ViewHolder.bind`. On every call, `bind` passes a newly constructed `CustomModularAdapter` and a new visibility callback to the two-argument `setAdapter`. There is no check for whether the holder already shows the same banners, so a rebind that changes nothing but `pageConfig` costs as much as the first bind.

That cost has two parts. First, a `RecyclerView` that receives a different adapter drops its attached rows, and it normally clears its recycled views as well, so the rows are probably inflated again. Second, the new callback knows nothing about what the previous callback reported. It calls `addPoint` for each banner that becomes visible, so banners that never left the screen can be reported again.

The setup code already expects something better. It sets `supportsChangeAnimations` to false, and its comment says this is so that updating a row does not cross-fade it. But no row is ever updated, because the adapter is always replaced. Once the adapter survives a rebind, that setting has a purpose: a changed row is rebound in its own holder.

Take an entry with three banners whose `feedId` values are 40, 41 and 42, rebound with a new `pageConfig` and otherwise equal banners. Under the present lines, `bind` builds a second adapter over the three banners and installs a second callback, so up to three exposures can go out again. Under the new lines the keys of the three banners match the remembered ones, so `updateBanners` stores the list and calls `notifyItemRangeChanged(0, 3)`. The rows then pick up the new `pageConfig`, which `bind` has already copied onto each banner.

Now suppose the third banner has `feedId` 43 on the rebind instead of 42. The keys differ in one position, so `installRows` creates a new adapter and callback, just as happens today. I could use `DiffUtil` and replace only the third row, but the visibility tracking sits behind the two-argument `setAdapter`, and it may well track by position. In that case a new banner in an old position would never be reported. Starting afresh whenever the banners differ avoids depending on that.

The important question is what counts as the same banner. Object identity is wrong, because a refreshed entry may carry equal banners in new objects. Comparing `feedId` alone is also wrong, because several banners may have a `feedId` of 0. I therefore compare the values that describe an exposure: `superName`, `superType`, `jumpType`, `feedId`, `superDataSource`, `reportId` and `superSence`. If any of these changes, the report changes too, and the banner deserves a new round.

I add `xTraceId` to the key as well. It is probably the identifier of the request that delivered the banner. If the rows were kept across two requests, later clicks would carry the new identifier without a matching exposure. The price is that data fetched again under a new trace rebuilds the list, which is no worse than today.

The keys have to be a snapshot. If I compared the new list with the list held by the adapter, an entry whose list is modified in place would be compared with itself and would always look unchanged. With a list that has grown from three banners to four, `notifyItemRangeChanged(0, 4)` would then announce a change in a count the `RecyclerView` had never been told about, and it can fail with an inconsistency error. `bind` stores the values in `rowKeys`, so the remembered keys still number three, the comparison fails, and a new adapter is installed.

`param` belongs to the condition too. The delegate is constructed by the list fragments and by the parent module delegate, and `param` can be reassigned. The callback passes the current `param` when it reports content exposure, so a rebind after a reassignment starts a round under the new page data today. I remember the instance in `rowsParam` and compare it with `===`, so a different instance still starts afresh. A change made inside the same instance is not detected, and I accept that, because such a change does not replace the entity the rows were installed with.

Recycling needs a deliberate decision. A holder that scrolls away and later returns to the same entry gets a new round of exposures when it is rebound today, and that is a genuine second viewing. I override `onViewRecycled` and let the holder forget its adapter, keys and `param`, so the next bind installs everything again. The inner list's content stays untouched at that point, as it does now.

This also sets the limit of the improvement. A full `notifyDataSetChanged` on the outer list normally recycles its holders, so those entries are still rebuilt. The rows survive when the outer list rebinds the same holder, which happens with a payload or with an animator that reuses changed holders. I prefer that limit to losing exposures for entries that really come back into view.

The callback must change along with the adapter's lifetime. Today it closes over the `banners` value of one `bind` call, which would be stale after an in-place update. It now reads `installed.banners`, the list the adapter currently shows. Today's null check becomes an emptiness check, because a null `banners` still turns into an empty list before it reaches the adapter. The reporting order stays the same: `addPoint` first, then the content exposure report only for a `jumpType` of 11 or 17.

In `CustomModularAdapter`, `banners` stays publicly readable but becomes replaceable only from within the class, through `updateBanners`. That method rebinds every row instead of trying to work out which ones changed. A banner may differ in fields outside the key, and `pageConfig` applies to all of them, so a narrower notification could leave a row out of date. For an empty list the range is 0 to 0, which `RecyclerView` ignores.

A test should bind one holder twice with equal banners and check that the inner list keeps the same adapter instance and shows the second `pageConfig`. It should then check that a new adapter appears when one `feedId` changes, when the same list object gains a banner, when `param` is reassigned, and when the holder is recycled between two binds. Whether the visibility tracking stays quiet after `notifyItemRangeChanged` still has to be checked on a device. If it does report again, the result is no more than the round that every rebind starts today.

@@ -1,9 +1,10 @@
 /*
  * Shows a Home entry as a vertical list of banners nested inside one outer row, and sends
  * analytics for each banner that scrolls into view. onCreateViewHolder sets up the inner
- * RecyclerView once per holder. ViewHolder.bind copies the Home's pageConfig onto every banner and
- * installs a new CustomModularAdapter whose visibility callback calls addPoint. Item holders bind
- * each banner with position fields set on a clone of param.
+ * RecyclerView once per holder. ViewHolder.bind copies the Home's pageConfig onto every banner, then
+ * either updates the rows in place, when the holder already shows the same banners, or installs a
+ * new CustomModularAdapter whose visibility callback calls addPoint. Item holders bind each banner
+ * with position fields set on a clone of param.
  */
 package com.mivarex.bsamagent.list.delegate
 
@@ -40,13 +41,22 @@
         holder.bind(item)
     }
 
+    /**
+     * A recycled holder forgets its rows, so an entry that comes back into view is exposed again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CustomModularDelegate.ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutCustomModularBinding>(inflater, R.layout.layout_custom_modular, parent, false)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(SpacesItemDecoration(0, 0, 40, 0, false))
-            // Change animations are turned off so that updating a row does not cross-fade it; the
-            // cast relies on the default animator being a SimpleItemAnimator.
+            // Change animations are turned off so that updateBanners rebinds each row in its own
+            // holder without a cross-fade; the cast relies on the default animator being a
+            // SimpleItemAnimator.
             val itemAnimator = itemAnimator
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -57,6 +67,12 @@
         private val context: Activity,
         private val binding: LayoutCustomModularBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the inner list was installed with; all three are null before the first bind and
+        // after release().
+        private var rowsAdapter: CustomModularAdapter? = null
+        private var rowKeys: List<List<Any?>>? = null
+        private var rowsParam: AnalyticsExposureClickEntity? = null
 
         fun bind(data: Home) {
             // Each banner gets the Home's pageConfig before the adapter is built, because item
@@ -66,28 +82,66 @@
                 it.pageConfig = data.pageConfig
             }
 
-            // A new adapter is set on every bind, and the callback treats pos as an index into the
-            // same banners list that the adapter shows.
-            binding.recycler.run {
-                // the callback reports each banner that becomes visible
-                setAdapter(CustomModularAdapter(banners ?: mutableListOf())) { visible: Boolean, pos: Int ->
-                    if (banners != null && visible) {
-                        // Every visible banner gets the general exposure event; only a jumpType of
-                        // 11 or 17 also triggers the content exposure report below.
-                        this@ViewHolder.addPoint(banners[pos])
-
-                        val banner = banners[pos]
-                        if (banner.jumpType == 11 || banner.jumpType == 17) {
-                            // 上报内容曝光事件
-                            BSAMAgentEventUtils.reportPostContentExposure(param, banner)
-                        }
-                    }
-                }
+            // The same banners under the same param keep their adapter and rows; anything else
+            // starts afresh. The keys are copies of the values, so a list or banner that was
+            // modified in place is still recognised as different.
+            val rows: List<Banner> = banners ?: mutableListOf()
+            val keys = rows.map { exposureKey(it) }
+            val current = rowsAdapter
+            if (current != null && rowsParam === param && rowKeys == keys) {
+                current.updateBanners(rows)
+            } else {
+                installRows(rows)
+                rowKeys = keys
+                rowsParam = param
             }
             // executePendingBindings applies the container's pageConfig now rather than on the
             // next frame, so a recycled row does not briefly show the old value.
             binding.pageConfig = data.pageConfig
             binding.executePendingBindings()
+        }
+
+        /** Makes the next bind install a new adapter, whatever banners it brings. */
+        fun release() {
+            rowsAdapter = null
+            rowKeys = null
+            rowsParam = null
+        }
+
+        /** The values that tell one exposure from another; rows with equal keys are kept. */
+        private fun exposureKey(banner: Banner): List<Any?> = listOf<Any?>(
+            banner.superName,
+            banner.superType,
+            banner.jumpType,
+            banner.feedId,
+            banner.superDataSource,
+            banner.reportId,
+            banner.superSence,
+            banner.xTraceId
+        )
+
+        private fun installRows(rows: List<Banner>) {
+            val installed = CustomModularAdapter(rows)
+            binding.recycler.run {
+                // The callback reports each banner that becomes visible. pos is an index into the
+                // adapter's current list, which updateBanners may have replaced.
+                setAdapter(installed) { visible: Boolean, pos: Int ->
+                    if (visible && installed.banners.isNotEmpty()) {
+                        reportExposure(installed.banners[pos])
+                    }
+                }
+            }
+            rowsAdapter = installed
+        }
+
+        private fun reportExposure(banner: Banner) {
+            // Every visible banner gets the general exposure event; only a jumpType of 11 or 17
+            // also triggers the content exposure report below.
+            addPoint(banner)
+            if (banner.jumpType == 11 || banner.jumpType == 17) {
+                // 上报内容曝光事件
+                BSAMAgentEventUtils.reportPostContentExposure(param, banner)
+            }
         }
 
         /**
@@ -141,8 +195,17 @@
         }
     }
 
-    inner class CustomModularAdapter(val banners: List<Banner>) :
+    inner class CustomModularAdapter(banners: List<Banner>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var banners: List<Banner> = banners
+            private set
+
+        /** Rebinds every row in place; newBanners must have as many items as the current rows. */
+        fun updateBanners(newBanners: List<Banner>) {
+            banners = newBanners
+            notifyItemRangeChanged(0, newBanners.size)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
